The downloader keeps reusing its connection even when the server says it will close it, either with a Connection: close header or an HTTP/1.0 reply that doesn't ask for keep-alive. The next tile request then goes to a dead socket. The downloader should honour those signals and start a fresh connection instead.

Today readResponseBody drops the connection in one case only. That case is when the body has neither a Content-Length nor chunked coding and the status is not 204 or 304, so it is read to end of stream and closeDelimited is set. Otherwise the socket, buffers, writer and parser stay in place, and the next sendRequest writes into the same socket. A server may send a sized body and still announce Connection: close. An HTTP/1.0 server may reply without any keep-alive token, which by default means it closes after the response. In both cases the socket is probably already shut on the far side. The next request then fails with an IOException instead of opening a new connection.

The method already walks the Keep-Alive header with a BasicHeaderElementIterator to read the timeout. I will use the same pattern on the Connection header. Each element name is compared case-insensitively against HTTP.CONN_CLOSE and HTTP.CONN_KEEP_ALIVE, which are already available through the imported HTTP class. If close appears, a serverClose flag is set. If the status line's protocol version is HTTP/1.0 or lower and no keep-alive token was seen, serverClose is set too. The existing close at the end of the method then fires when either closeDelimited or serverClose holds. Doing this inside readResponseBody keeps the rule in one spot. The body has already been read into bodyBuffer, so the returned data is not affected, and closeSocket clears all connection fields together as before.

Take an HTTP/1.1 200 reply with Content-Length: 1200 and Connection: close. Today it returns the 1200 bytes and keeps the socket. With the change it returns the same 1200 bytes and then closes the socket, so the next sendRequest sees socket null and opens a new one. An HTTP/1.0 200 reply with Content-Length and no Connection header also closes now. An HTTP/1.0 reply with Connection: keep-alive does not. An HTTP/1.1 reply without a Connection header behaves exactly as today. Non-200 replies still return null, and they close by the same rule.

Tests should pin down four things: close on Connection: close, close on a bare HTTP/1.0 reply, reuse on HTTP/1.0 with keep-alive, and reuse on plain HTTP/1.1. Each case should also confirm the body bytes still come back.

@@ -279,6 +279,23 @@
 
         }
 
+        // A server that announces Connection: close, or an HTTP/1.0 reply that does not ask for
+        // keep-alive, drops the connection after this response, so it must not be reused.
+        boolean serverClose = false;
+        boolean serverKeepAlive = false;
+        HeaderElementIterator connIt = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_DIRECTIVE));
+        while (connIt.hasNext()) {
+            HeaderElement headerElement = connIt.nextElement();
+            if (HTTP.CONN_CLOSE.equalsIgnoreCase(headerElement.getName())) {
+                serverClose = true;
+            } else if (HTTP.CONN_KEEP_ALIVE.equalsIgnoreCase(headerElement.getName())) {
+                serverKeepAlive = true;
+            }
+        }
+        if (!serverKeepAlive && response.getStatusLine().getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0)) {
+            serverClose = true;
+        }
+
         // Without a length or chunked coding, 204 and 304 carry no body; any other body runs until
         // the connection closes.
         boolean closeDelimited = false;
@@ -310,9 +327,9 @@
             entity.writeTo(bodyBuffer);
         }
 
-        // A body ended by connection close leaves the socket unusable, so it is closed and the
-        // next sendRequest opens a new one.
-        if (closeDelimited) {
+        // A body ended by connection close, or a server that will close the connection, leaves
+        // the socket unusable, so it is closed and the next sendRequest opens a new one.
+        if (closeDelimited || serverClose) {
             closeSocket();
         }
 
